The heartbeat timeout in the socket push task is unreliable. When a second heartbeat goes out before the first one's 10 second timeout has fired, the earlier timeout is forgotten but still armed. A response then cancels only the newer one, and the old timeout shuts down a healthy connection. Timeout timers are also never released after they fire, and they stay armed after a failed send or an interrupt. Only the newest heartbeat should be able to time out. A timeout that has been answered, replaced or dropped must never close the socket, and no timer thread should outlive its heartbeat.

Today sendHeartBeat builds a HeartBeatMessage, arms a timeout with getHBTimeOutTimer and only then writes the message through mSocketMgr. getHBTimeOutTimer makes a fresh java.util.Timer and schedules a CancleHBTimerTask with a 10 * 1000 ms delay. That task remembers the SocketManager that was current when it was scheduled. The returned Timer is stored in mHeartBeatOutTimer. When DataState sees the heartbeat response it calls cancleHBTimeOutTimer, which cancels whatever mHeartBeatOutTimer points to. That is the whole lifecycle, and it has several holes.

The first hole is the overwrite. mHeartBeatOutTimer is simply assigned on every heartbeat, so a timer that is still pending from an earlier heartbeat loses its only reference without being cancelled. PushTaskManager can call sendHeartBeat from outside the runner, so two heartbeats within 10 seconds are possible. Take heartbeat A at t=0, which arms TA to fire at t=10 s, and heartbeat B at t=3 s, which arms TB and overwrites the field. The server answers at t=4 s and DataState cancels TB. At t=10 s TA still runs and calls shutDownConnection on the captured manager, which is the live socket. The connection is torn down although the server answered.

The second hole is thread lifetime. A Timer's background thread does not end when its single task has run. It waits for more tasks until someone calls cancel on the timer. CancleHBTimerTask never cancels its own timer, and cancleHBTimeOutTimer is only reached when a response arrives. So every unanswered heartbeat and every overwritten timer leaves a non-daemon thread idling for the life of the process.

The third hole is the error and shutdown paths. When sendMessageOnly throws IOException, the catch already shuts the connection and resets mCurrentState to mConnectionState, but the timer armed a moment earlier stays scheduled. Ten seconds later it shuts the same dead manager a second time, and even then its thread stays behind. interrupt(), which stopPush reaches, closes the socket and resets the state, but it leaves any pending timeout alone as well. mHeartBeatOutTimer also keeps pointing at a cancelled or already fired timer after cancleHBTimeOutTimer, so the field never tells the truth about whether a timeout is pending.

On top of that, the field is touched from three threads: the caller sending the heartbeat, the runner thread inside DataState cancelling it, and the timer thread. There is no synchronization at all, so even a correct ordering of cancel and assign is not guaranteed to be seen.

My approach is to make mHeartBeatOutTimer the single source of truth for the one pending timeout. I guard it with a private lock object, mHBTimerLock. A synchronized method would also work, but it would lock the whole SocketPushTask, and the state objects and callers might already synchronize on it, so a dedicated lock is safer. The cancelling logic lives in a private helper that expects the lock to be held. cancleHBTimeOutTimer keeps its name and public signature, because DataState calls it. It becomes a locked wrapper around that helper, and the helper also sets the field back to null.

sendHeartBeat, under the lock, first cancels any pending timeout and then assigns the new timer from getHBTimeOutTimer. The arm-before-send order stays as documented. I keep it because moving the arm after the send would open a window where a very fast response finds nothing to cancel and a fresh timeout is armed for an already answered heartbeat. The IOException catch now also calls cancleHBTimeOutTimer, since the socket is being closed right there. The NumberFormatException catch needs nothing: the parseInt runs while the HeartBeatMessage is built, before any timer is armed. The javadoc above sendHeartBeat currently says the timer is already running if the send throws, so I rewrite it to describe replacement and the drop on failure.

getHBTimeOutTimer now passes the Timer itself into CancleHBTimerTask along with the manager. The task can then cancel its own timer when it runs, which is allowed from inside a task and ends the thread once run returns. It also gives the task something to compare against the field. I give the timer a name, in the spirit of the runner thread's "SocketPush-task", so it is recognisable in thread dumps. If schedule throws after the Timer was created, the catch cancels that Timer before returning null, so a failed schedule no longer leaves a thread behind.

The task's run method, under the lock, checks whether mHeartBeatOutTimer is still its own timer. If it is, the timeout really is pending: the task clears the field, cancels its timer and shuts down the captured manager as before, keeping the existing debug lines. If it is not, then a response, a newer heartbeat, a send failure or interrupt() has already taken its place. In that case the task only cancels its timer and returns. This check matters even though replaced timers are cancelled, because cancel cannot stop a run that has already started. A task that wakes up at the same moment as a cancel must still stand down.

I also have to rule out a race between scheduling and assigning. The Timer is scheduled inside getHBTimeOutTimer before sendHeartBeat stores it in the field, so in principle a task could look before the store. But sendHeartBeat holds mHBTimerLock across both the call and the assignment, the delay is 10 seconds, and the task takes the same lock before reading. So it always sees the stored value. Nothing inside the locked regions blocks on the socket, which keeps the lock short.

interrupt() gets a cancleHBTimeOutTimer call right after the socket is closed, and its comment now says the pending timeout is dropped too. The captured-manager comment on the task stays true: when a timeout does fire, it still closes the socket that carried its heartbeat.

Rerunning the example under the new code: at t=3 s heartbeat B cancels TA before arming TB. The response at t=4 s cancels TB and nulls the field, and at t=10 s nothing fires. Both timer threads are gone once their cancel takes effect. For an unanswered heartbeat at t=0 with no second heartbeat, TA fires at t=10 s, finds itself pending, clears the field, cancels its own timer and shuts down the connection exactly as today, except that its thread then ends. For a send failure, the socket is closed at once by the catch and the timeout is dropped immediately instead of firing 10 seconds later.

A test should pin down four things. Two heartbeats inside 10 seconds followed by one cancleHBTimeOutTimer must never call shutDownConnection. A single unanswered heartbeat must call shutDownConnection exactly once after 10 seconds. interrupt() and a throwing sendMessageOnly must leave no timeout that fires later. After any of these, no thread with the heartbeat timer's name should remain alive. The public surface callers rely on, cancleHBTimeOutTimer and sendHeartBeat, keeps its names and signatures, and the 10 second delay and the log texts are unchanged.

@@ -97,7 +97,13 @@
 	
 	private SocketManager mSocketMgr = null;
 	private SocketPushTaskRunner mPushTaskRunner;
+	/**
+	 * The pending heartbeat timeout, or null when none is armed. It is read and written by the
+	 * caller sending the heartbeat, the runner thread that cancels it on a response and the timer
+	 * thread itself, so every access goes through mHBTimerLock.
+	 */
 	private Timer                mHeartBeatOutTimer;
+	private final Object         mHBTimerLock = new Object();
 
 	
 	public SocketPushTask(SinaPushService mSinaPushService){
@@ -127,13 +133,15 @@
 		this.mCurrentState = ps;
 	}
 	/**
-	 * The socket is closed first, then the state is reset so the next request() starts a fresh
-	 * connection instead of reusing the dead socket.
+	 * The socket is closed first and any pending heartbeat timeout is dropped, then the state is
+	 * reset so the next request() starts a fresh connection instead of reusing the dead socket.
 	 */
 	public void interrupt(){
 		if(mSocketMgr != null){
 		    mSocketMgr.shutDownConnection();
 		}
+		// The timeout belonged to the socket just closed; it must not fire later.
+		cancleHBTimeOutTimer();
 		mCurrentState = mConnectionState;
 		if(mSinaPushService.getPushAlarmManager() != null){
 			mSinaPushService.getPushAlarmManager().cancleAlarm(2);
@@ -413,8 +421,10 @@
 	}
 	
 	/**
-	 * The timeout timer is armed before the send, so it is already running if the send throws; a
-	 * NumberFormatException here means the stored app id is not an integer.
+	 * The timeout timer is armed before the send and replaces any timeout still pending from an
+	 * earlier heartbeat, so only the newest heartbeat can time out. If the send throws, the
+	 * connection is shut down here and the timeout is dropped; a NumberFormatException here means
+	 * the stored app id is not an integer.
 	 */
 	public void sendHeartBeat(){
 		try{
@@ -424,13 +434,20 @@
 				LogUtil.debug("send: " + hbMsg);
 				mLogMgr.writeLog(String.valueOf(17), mPref.getAid(), mPref.getAppId());
 				//开启超时定时器
-				mHeartBeatOutTimer = getHBTimeOutTimer();
+				synchronized (mHBTimerLock) {
+					// An older timeout left armed here would still fire after this heartbeat's
+					// response cancels only the newest one.
+					cancelHBTimeOutTimerLocked();
+					mHeartBeatOutTimer = getHBTimeOutTimer();
+				}
 				mSocketMgr.sendMessageOnly(hbMsg.getBinMessage());
 				useHeatBeatLocalStrategy();
 			}
 		}catch(IOException e){
 			mLogMgr.writeIOExLog(e, "heartbeat");
-			// The socket is closed and the state reset, so the runner's next request() reconnects.
+			// The socket is closed and the state reset, so the runner's next request() reconnects;
+			// the timeout armed for this heartbeat is dropped as there is nothing left to wait for.
+			cancleHBTimeOutTimer();
 			mSocketMgr.shutDownConnection();
 			mCurrentState = mConnectionState;
 		}catch(NumberFormatException e){
@@ -447,26 +464,41 @@
 
 	/**
 	 * The task fires once after 10 s and shuts the connection unless cancleHBTimeOutTimer() is
-	 * called first; returns null if scheduling fails.
+	 * called first or a newer heartbeat replaces it; returns null if scheduling fails. The timer
+	 * is cancelled once its task has run, so its thread does not outlive the heartbeat. The caller
+	 * must hold mHBTimerLock and store the result in mHeartBeatOutTimer.
 	 */
 	private Timer getHBTimeOutTimer(){
 		LogUtil.debug("HeartBeat gettimeOutTimer");
 	    Timer timer = null;
 	    try{
-	    	timer = new Timer();
-		    timer.schedule(new CancleHBTimerTask(mSocketMgr), 10 * 1000);
+	    	timer = new Timer("SocketPush-HBTimeout");
+		    timer.schedule(new CancleHBTimerTask(timer, mSocketMgr), 10 * 1000);
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    	mLogMgr.writeLog(String.valueOf(14), SocketPushTask.class.getName(), "getHBTimeOutTimer", e.getMessage());
+	    	if(timer != null){
+	    		timer.cancel();
+	    	}
 	    	timer = null;
 	    }
 	    return timer;
 	}
 	
 	public void cancleHBTimeOutTimer(){
+		synchronized (mHBTimerLock) {
+			cancelHBTimeOutTimerLocked();
+		}
+	}
+	
+	/**
+	 * Cancels and forgets the pending timeout, if any; the caller must hold mHBTimerLock.
+	 */
+	private void cancelHBTimeOutTimerLocked(){
 		if(mHeartBeatOutTimer != null){
 			LogUtil.debug("HeartBeat cancel Timer");
 			mHeartBeatOutTimer.cancel();
+			mHeartBeatOutTimer = null;
 		}
 	}
 	
@@ -476,11 +508,32 @@
 		 * heartbeat.
 		 */
 		SocketManager mgr;
-		public CancleHBTimerTask(SocketManager mgr){
+		/**
+		 * The timer this task was scheduled on; it is cancelled when the task runs so its thread
+		 * ends, and compared with mHeartBeatOutTimer to tell whether this timeout is still pending.
+		 */
+		Timer owner;
+		public CancleHBTimerTask(Timer owner, SocketManager mgr){
+			this.owner = owner;
 			this.mgr = mgr;
 		}
 		public void run(){
 			LogUtil.debug("HeartBeat TimerTask run");
+			boolean pending;
+			synchronized (mHBTimerLock) {
+				pending = (mHeartBeatOutTimer == owner);
+				if(pending){
+					mHeartBeatOutTimer = null;
+				}
+			}
+			// Cancelling from inside the task is allowed: this run finishes and the timer thread
+			// then ends instead of idling for the life of the process.
+			owner.cancel();
+			if(!pending){
+				// A response, a newer heartbeat or an interrupt already took this timeout's place.
+				LogUtil.debug("HeartBeat TimerTask stale, ignored");
+				return;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sdf.format(Calendar.getInstance().getTime());
 		    LogUtil.debug("HeartBeat No Response,shut down Connection");
